The map dialog links its price markers to the card list in one direction only. Tapping a marker highlights the home, scrolls the cards to it and centres the map, but swiping through the cards leaves the map alone, so the highlighted price soon belongs to a home the user has already swiped past. Once the map has loaded, when a user's swipe comes to rest, the home that the list has settled on should become the highlighted one and the map should centre on it, as with a marker tap. Tapping a marker must still select exactly that home.

The two halves of this dialog are meant to describe the same homes, and the header comment says how they stay together: a marker's tag is an index into mapHomes, and tapping it marks the home active, redraws the icons, scrolls the list and recenters the camera. Nothing goes the other way. The scroll listener does check for SCROLL_STATE_IDLE with a non-null mMap, but the body of that check is empty, so a swipe that ends on another card has no effect on the map.

The place for the reaction is therefore already marked out, and so is the moment. Reacting when the list comes to rest is better than reacting in onScrolled, because selecting a home is expensive here: the comment on setActiveHome counts five bitmap renders for four homes. Doing that for every card that passes during a fling would be wasteful, and the camera would be chasing homes the user is only skimming over.

The main trap is that the list also comes to rest after a marker tap, since animateToHomeInList calls smoothScrollToPosition. If I treat every idle state as a choice by the user, the tap's own scroll feeds back into the selection. Take five homes, a list 1000 pixels wide and cards 400 wide, starting at the left edge. A tap on tag 3 scrolls just far enough to show that card, about 600 pixels, leaving card 2 at 200 to 600 and card 3 at 600 to 1000. Card 2 is then nearer the middle, so the listener would move the highlight off the home that was tapped.

So I need to know who started the movement. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch drag, while a programmatic smooth scroll goes to settling and then idle. A boolean that is set on dragging and consumed on idle separates the two, and a fling is still covered because it begins as a drag. In the example above the flag is false when the tap's scroll ends, so home 3 keeps its highlight.

One sequence still slips through that: the user flings the cards and taps a marker while they are moving. The flag is true from the drag, and the smooth scroll that follows would end in an idle state that looks like the end of the swipe. Clearing the flag in animateToHomeInList, before the scroll starts, settles it in favour of the tap, which is the later and more precise request.

Next comes deciding which home the list has settled on. The first completely visible card is tempting, but a card wider than the list never qualifies, and with several cards on screen it favours the leading edge. The card whose middle is nearest the middle of the list is closer to what a user is looking at, and it always gives an answer while any card is laid out. With cards 900 wide in a list 1080 wide, a rest at scroll offset 900 puts card 1 at 0 to 900 and card 2 at 900 to 1800. Their middles are 90 and 810 pixels from 540, so home 1 is chosen, where today the highlight stays wherever it was.

The middle rule alone fails at the ends. Back with five 400-pixel cards in a 1000-pixel list, the far end shows card 3 at 200 to 600 and card 4 at 600 to 1000. The distances from 500 are 100 and 300, so the last home could never be selected by swiping, and the first has the same problem by symmetry. I let the ends win: if the first card is fully visible the answer is 0, and if the last one is, the answer is the last index. Asking the layout manager for positions, and not for scroll directions, also keeps this right when the layout runs right to left.

If both ends are fully visible at once, the whole list fits and a drag expresses no choice. Answering 0 there would throw away a home the user had picked by tapping its marker, so I return NO_POSITION and the selection stands. An empty list ends up with NO_POSITION as well, and the caller's range check turns that into no action. One limit remains: when three or more cards fit side by side, a card next to an end may be neither the middle one nor the end one, and its marker is then the way to select it.

For the selection itself I reuse setActiveHome and animateMapCamera, so a swipe gives the same highlight, card refresh and camera move as a tap. I deliberately do not go through onPlaceChanged, because that also scrolls the list, and nudging the cards just after the user has let go of them would feel like a fight. A small drag that settles on the home already selected runs the same path again, which brings the map back to it if the user has panned away.

Making the listener do real work gives the null check on mMap real weight. If the dialog's view is destroyed and built again on the same instance, mMap would still hold the old map until onMapReady runs again, and a swipe in between would act on stale markers. I clear the field in onDestroyView, ahead of the super call, because that call probably tears down the dialog window and may push a moving list into idle. The flag itself is consumed on idle whether or not the map is there, so a swipe made before the map loads is not replayed later.

Some comments stop being true along with this. The one on mMap says its helpers are reached only from onMapReady and marker clicks, and the one on setActiveHome speaks of the tapped home, so both need the swipe included, as does the header. Nothing public changes: getInstance still takes the list of homes, which is how SheetsTest builds the sheet.

A test should pin down the selection more than the drawing. Dragging to rest in the middle of the list should make the central home active, and resting at either end should pick the first or last one. A marker tap should leave the tapped home active after its scroll finishes, including when it interrupts a fling. A list short enough to fit entirely should keep its selection after a drag, and a swipe before the map is ready should do nothing.

@@ -5,7 +5,9 @@
  * SupportMapFragment into mapContainer, and the map then arrives in onMapReady. That method adds
  * one marker per home, tagged with the home's index, highlights the first home and moves the
  * camera to it. Tapping a marker reads its tag to mark that home active, redraw every marker icon,
- * scroll the list and recenter the camera, so marker tag i always means mapHomes.get(i).
+ * scroll the list and recenter the camera, so marker tag i always means mapHomes.get(i). Swiping
+ * the cards works the other way round: when the list comes to rest, the home it settled on is
+ * marked active and the camera moves to it.
  */
 package com.valvarex.rentparkuser.ui.fragment.bottomsheet;
 
@@ -83,10 +85,17 @@
     private View view;
 
     /**
-     * Null until onMapReady runs; the marker and camera helpers are reached only from onMapReady
-     * and marker clicks, so they can assume it is set.
+     * Null until onMapReady runs and again once the view is destroyed. The marker and camera
+     * helpers are reached only from onMapReady, marker clicks and settled swipes, which check it
+     * first, so they can assume it is set.
      */
     private GoogleMap mMap;
+
+    /**
+     * True from the start of a touch drag on the cards until the list comes to rest. It tells a
+     * swipe by the user apart from the scroll that a marker tap starts.
+     */
+    private boolean listDraggedByUser;
     private Unbinder unbinder;
     private LinearLayoutManager layoutManager;
 
@@ -179,7 +188,14 @@
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && mMap != null) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                listDraggedByUser = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && listDraggedByUser) {
+                listDraggedByUser = false;
+                // Without a map there are no markers to highlight yet.
+                if (mMap != null) {
+                    onListSettled();
+                }
             }
         }
     };
@@ -215,11 +231,14 @@
     }
 
     private void animateToHomeInList(int tag) {
+        // A tap during a fling takes over from the swipe, so the end of this scroll must not
+        // select another home.
+        listDraggedByUser = false;
         filterMapRecycler.smoothScrollToPosition(tag);
     }
 
     /**
-     * Clears every home and redraws its icon before highlighting only the tapped one. For example,
+     * Clears every home and redraws its icon before highlighting only the chosen one. For example,
      * with 4 homes and tag 2, four inactive bitmaps are rendered and then home 2 is rendered again
      * in the accent colour, for five renders in all. Every home must already have a marker, so
      * this relies on addAllHomesMarkers having run.
@@ -233,6 +252,51 @@
         mapHomes.get(tag).getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(getIconForPrice(context, mapHomes.get(tag).getPriceToDisplayFormatted(), true)));
         // Refreshes the cards so they reflect the new active flags.
         homesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the home that a swipe ended on. The list itself is not scrolled again, so the cards
+     * stay where the user left them.
+     */
+    private void onListSettled() {
+        int position = findSettledHome();
+        if (position >= 0 && position < mapHomes.size()) {
+            setActiveHome(position);
+            animateMapCamera(mapHomes.get(position).getPosOnEarth());
+        }
+    }
+
+    /**
+     * Returns the index of the home whose card is nearest the middle of the list. The first and
+     * last cards may never reach the middle, so they win as soon as they are fully visible. When
+     * both are, the whole list fits and a swipe chooses nothing, so NO_POSITION is returned.
+     */
+    private int findSettledHome() {
+        int last = mapHomes.size() - 1;
+        boolean firstShown = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean lastShown = layoutManager.findLastCompletelyVisibleItemPosition() == last;
+        if (firstShown && lastShown) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (firstShown) {
+            return 0;
+        }
+        if (lastShown) {
+            return last;
+        }
+
+        int listCenter = filterMapRecycler.getWidth() / 2;
+        int nearest = RecyclerView.NO_POSITION;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View card = layoutManager.getChildAt(i);
+            int distance = Math.abs((card.getLeft() + card.getRight()) / 2 - listCenter);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = layoutManager.getPosition(card);
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -333,6 +397,8 @@
 
     @Override
     public void onDestroyView() {
+        // A re-created view gets a new map, so swipes must not reach the old one in the meantime.
+        mMap = null;
         super.onDestroyView();
         // Unbinding clears the bound view fields, so they must not be used after this point.
         contentUnbinder.unbind();
